Confirming a phone call only works when the app holds the CALL_PHONE permission; otherwise the confirm button fails with an exception. Users who have not granted it should land in the system dialer with the number filled in. With the permission, calls should still start directly.

The confirm handler in callPhone always builds an Intent with ACTION_CALL and passes it to startActivity. Android only allows that action to an app that holds CALL_PHONE, and from Android 6 a user can refuse or revoke it even though the manifest declares it. In that state startActivity throws a SecurityException inside the click handler, so dialog.dismiss() is never reached and nothing there catches the failure.

ACTION_DIAL takes the same tel: URI and needs no permission, so it is the natural second choice. I don't want to use it for everyone, because users who granted the permission would then need an extra tap. I could also catch the SecurityException and retry, but asking about the permission first states the condition plainly. Requesting it from here doesn't fit either: the method only has a Context, and the answer to a request goes back to an Activity. checkCallingOrSelfPermission exists on every API level, and in a click handler there is no incoming remote call, so it answers for the app itself.

Take "400-123-4567". The dashes are stripped, giving "tel:4001234567". With the permission granted, the intent is ACTION_CALL on that URI both today and afterwards. With it denied, today's result is the exception; afterwards it is ACTION_DIAL on the same URI, the dialer opens with 4001234567 entered, and the dialog is dismissed.

The check belongs inside the click handler rather than before the dialog is built, since the permission could change while the dialog is open. The comment about needing CALL_PHONE has to describe both outcomes, and the method deserves a Javadoc because callers will notice the difference. A device with no app for either action still fails in startActivity, which I leave alone. Tests should confirm the dialog with the permission granted and denied, and pin the action, the URI and the dismissal in each case.

@@ -5,10 +5,12 @@
  */
 package com.valrinor.framework.ui.utils;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -46,6 +48,10 @@
         return progressDialog;
     }
 
+    /**
+     * Asks for confirmation, then calls the number directly if the app holds the CALL_PHONE
+     * permission; otherwise opens the system dialer with the number filled in.
+     */
     public static void callPhone(final Context context, final String number) {
         // A null or empty number returns without showing anything.
         if (TextUtils.isEmpty(number)) {
@@ -67,9 +73,13 @@
                         // Dashes are stripped before building the URI, so "400-123-4567" becomes
                         // "tel:4001234567".
                         String phoneNum = number.replace("-", "");
-                        // ACTION_CALL places the call directly instead of opening the dialer,
-                        // which needs the CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));;
+                        // ACTION_CALL places the call directly but needs the CALL_PHONE
+                        // permission. ACTION_DIAL needs none and leaves starting the call to the
+                        // user. Checked on click, as the permission can change until then.
+                        boolean canCall = context.checkCallingOrSelfPermission(
+                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                        String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNum));
                         context.startActivity(intent);
                         dialog.dismiss();
                     }
